The ride-card test can pass even when the navigation it describes never happens. Each step that follows a click on the left-day row or the confirm button opens the next screen with whatever intent was started last. Nothing checks that the click started a screen at all, or that it started the right one. The refusal tips are read from the latest dialog without checking that the pay click just showed it, or that the screen stayed open until the tip was confirmed. The test should fail whenever the wrong screen opens, no screen opens, or the tip is missing.

Both tests move from screen to screen in the same way. They click a view on the current activity, take `shadowOf(activity).getNextStartedActivity()` through the `next` helper, and hand that intent to `TestServer.open` together with the class they expect. The class comes from the test, not from the intent. The same file calls `open(WalletActivity.class, null)`, so `open` accepts a null intent. That means a click that starts nothing gives `next` a null, and the expected screen is still built and the test goes on.

A click that starts the wrong screen fails just as quietly. The class passed to `open` is what decides which activity the test drives. The started intent probably only supplies extras.

Take the first test. The wallet shows "去抢购吧", and the first test assumes that a click on `layout_left_day` leads to the buy screen. If the wallet sent a user without a card to `RideCardActivity` instead, `next(wallet)` would return that intent, `open(BuyRideCardActivity.class, …)` would still build the buy screen, and every later assertion would pass. In the second test the wallet shows "90天" and should lead to the user's card list, and that list's confirm button should lead to the buy screen. Both hops are assumed in the same way. Whether the left-day row branches correctly on the days left is part of what this file claims to cover, so that is the gap I want to close.

The fix I prefer is to give `next` the class the click is meant to start and have it assert on the intent. The intent must not be null. It must name a component, and the component's class name must equal `expected.getName()`. Only then does it return the intent, so `open` receives exactly what it gets today.

I keep `open` taking the class, because `open` lives in `TestServer` and is shared. I also keep the wallet opened with a null intent, because nothing starts that screen.

Another option is to have each test read `getComponent()` inline after every click. That would repeat the same three assertions four times. Asking `next` for the expected class puts the check where the intent is fetched and makes it impossible to skip.

The app probably starts its screens with explicit intents, built from a context and a class. If some screen used an implicit action instead, `getComponent()` would be null and the new assertion would fail. I think a failure there is acceptable: it would show that the test no longer knows which screen it reached.

The refusal tips have a related weakness. Today the test clicks `R.id.button`, and `tipClosesPage` reads `ShadowDialog.getLatestDialog()`. "Latest" means the latest in the whole test, not the latest since the click. In `purchaseBlocked` the month-card screen comes after the first tip has already been shown. If the month screen's pay button showed nothing, the latest dialog would still be the first tip. The check would then fail with a text mismatch that points at the wrong cause. If both refusals ever shared a text, the check would pass on a dialog that belongs to another screen.

If no dialog had been shown at all, `getLatestDialog()` would return null and the test would stop on a NullPointerException rather than on an assertion that says what went wrong.

The helper's own comment also says that confirming the tip is what finishes the screen. Nothing checks that, though. A screen that finished immediately and also showed the tip would pass.

So `tipClosesPage` will perform the pay click itself. It notes the latest dialog before the click, clicks, and then asserts several things about the latest dialog afterwards. It must be non-null. It must not be the same instance as the one from before the click, which I check with `assertNotSame`. It must be showing. The screen must not be finishing yet. After that come the existing message check, the click on `btn_confirm_single`, and the existing `assertTrue(buy.isFinishing())`.

Moving the click into the helper means the two call sites in `purchaseBlocked` drop their own `performClick` on `R.id.button`. The comment before the first tip has to say that the helper clicks. Nothing else calls `tipClosesPage`. The first test clicks the same button for a successful balance payment and keeps doing that itself, since no tip is expected there.

Here is how the month-card step behaves under each version. Before it runs, the latest dialog is the first tip, with the text "您的骑行卡剩余天数超过30天，暂时不能购买". Today, if the month screen refused without a dialog, the test would compare that stale text against "您是月卡用户，无需购买骑行卡" and report a mismatch. With the new helper, `before` holds the first tip. The `assertNotSame` check fails with "paying showed no new dialog", which names the real cause. When the month screen behaves, it builds its own dialog instance, so `before` and the new dialog differ and the rest of the check runs as it does now.

For the navigation, take the second test's first hop after the change. `next(wallet, RideCardActivity.class)` expects the component class `com.cn.peltenor.module.ridecard.RideCardActivity`. If the wallet started the buy screen for this 90-day user, the assertion would report the buy screen's class name instead of letting the test continue on a screen it built by itself.

A few edge cases matter. `getNextStartedActivity` removes the intent it returns. Each click that is meant to start a screen is followed by exactly one call to `next`, so no hop can read an intent left over from an earlier click.

The buy screen may show a loading dialog while the card list loads. `grid` waits for the three cards before the tip helper runs, so any such dialog already exists when `before` is taken. A loading dialog could only be the `before` value, never a match for the new one.

I leave out an `isShowing` check after confirming. Whether the app dismisses the dialog or only finishes the activity is not something these tests claim.

None of the existing checks loosen. All texts, balances, day counts and the final stored-days assertion stay exactly as they are. The imports gain `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses, and the file's header description still holds.

@@ -35,6 +35,8 @@
 import static com.cn.peltenor.TestServer.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +62,8 @@
         WalletActivity wallet = wallet("13900000210", "{\"rechargeFlag\":1,\"rechargeMoney\":20,\"cardId\":2}");
         assertEquals("去抢购吧", text(wallet, R.id.tv_left_day));
         wallet.findViewById(R.id.layout_left_day).performClick();
-        BuyRideCardActivity buy = open(BuyRideCardActivity.class, next(wallet));
+        // Without a ride card, the left-day row leads straight to the buy screen.
+        BuyRideCardActivity buy = open(BuyRideCardActivity.class, next(wallet, BuyRideCardActivity.class));
         RecyclerView cards = grid(buy);
         // The first card costs 10 yuan against an original 20, so the discount label reads 5折 (10
         // / 20 is half).
@@ -87,7 +90,8 @@
         WalletActivity again = loaded(open(WalletActivity.class, null));
         assertEquals("30天", text(again, R.id.tv_left_day));
         again.findViewById(R.id.layout_left_day).performClick();
-        RideCardActivity mine = open(RideCardActivity.class, next(again));
+        // Once the user has days left, the same row leads to the user's ride-card list instead.
+        RideCardActivity mine = open(RideCardActivity.class, next(again, RideCardActivity.class));
         RecyclerView list = lay((RecyclerView) mine.findViewById(R.id.recyclerView));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("1个月骑行卡", text(list, 0, R.id.tv_rideCard_title));
@@ -103,20 +107,20 @@
         WalletActivity wallet = wallet("13900000211", "{\"rechargeFlag\":3,\"rechargeMoney\":25,\"cardId\":\"2\"}");
         assertEquals("90天", text(wallet, R.id.tv_left_day));
         wallet.findViewById(R.id.layout_left_day).performClick();
-        RideCardActivity mine = open(RideCardActivity.class, next(wallet));
+        // With 90 days left, the left-day row leads to the user's ride-card list.
+        RideCardActivity mine = open(RideCardActivity.class, next(wallet, RideCardActivity.class));
         mine.findViewById(R.id.btn_confirm).performClick();
         // This time the buy screen is reached from the user's ride-card list rather than from the
         // wallet.
-        BuyRideCardActivity buy = open(BuyRideCardActivity.class, next(mine));
+        BuyRideCardActivity buy = open(BuyRideCardActivity.class, next(mine, BuyRideCardActivity.class));
         grid(buy);
         RadioButton balance = (RadioButton) buy.findViewById(R.id.btn_balance);
         // With a 0.00 balance, the balance option is disabled and WeChat is checked instead.
         assertFalse(balance.isEnabled());
         assertEquals("可用骑行余额不足 (0.00)", balance.getText().toString());
         assertTrue(((RadioButton) buy.findViewById(R.id.btn_weChat)).isChecked());
-        buy.findViewById(R.id.button).performClick();
-        // 90 days is more than 30, so paying is refused with a tip, and the tip's button closes
-        // the screen.
+        // 90 days is more than 30, so clicking pay (done by tipClosesPage) is refused with a tip,
+        // and the tip's button closes the screen.
         tipClosesPage(buy, "您的骑行卡剩余天数超过30天，暂时不能购买");
 
         // Here a month card is marked by the id "-1" and -1 days; a balance of 50 rules out the
@@ -125,7 +129,7 @@
                 .putExtra("rideCard", new RideCard("月卡", "-1", -1)).putExtra("balance", 50.0);
         BuyRideCardActivity month = open(BuyRideCardActivity.class, monthCard);
         grid(month);
-        month.findViewById(R.id.button).performClick();
+        // The first tip is still the latest dialog here; tipClosesPage only accepts a new one.
         tipClosesPage(month, "您是月卡用户，无需购买骑行卡");
         // Neither refused attempt changed the stored days.
         assertEquals(90, TestServer.server().store().userInfo("13900000211").get("rideCardDays").getAsInt());
@@ -149,9 +153,19 @@
         return wallet;
     }
 
+    /** Clicks pay on the buy screen and checks that it shows the given tip, which closes the screen. */
     private static void tipClosesPage(BuyRideCardActivity buy, String tip) {
-        // The tip is the most recent dialog shown.
+        // Any dialog shown before the click, such as an earlier tip or a loading dialog, must not
+        // be taken for this tip.
+        Dialog before = ShadowDialog.getLatestDialog();
+        buy.findViewById(R.id.button).performClick();
+        // The tip is the dialog that the pay click has just shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("paying showed no dialog", dialog);
+        assertNotSame("paying showed no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        // The screen stays open until the tip is confirmed.
+        assertFalse("the screen closed before the tip was confirmed", buy.isFinishing());
         assertEquals(tip, ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
         // Confirming the single-button tip is what finishes the screen.
         dialog.findViewById(R.id.btn_confirm_single).performClick();
@@ -173,8 +187,17 @@
         return list;
     }
 
-    private static Intent next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+    /**
+     * The intent of the screen the last click started, which must be the expected screen. open
+     * accepts any intent, even null, so without these checks a click that started nothing, or
+     * started another screen, would still let the test open the screen it expects.
+     */
+    private static Intent next(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started from " + activity.getClass().getSimpleName(), intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static String text(Activity activity, int id) {
